The ruler that picks blood sugar, body height and body weight values can only be changed by dragging it with a finger. With a keyboard or D-pad the view never takes focus, and screen-reader users get no value to hear and no way to step it, so these readings cannot be entered at all without touch. The ruler should take focus and move one step per left or right arrow press. It should also expose its range and current value to accessibility services and accept their step forward and back gestures. Each such move should be reported to the picker exactly as a drag is.

Today the only path that changes the picked value is the ACTION_MOVE branch of onTouchEvent. It turns the horizontal distance since lastX into whole steps of stepWidth, clamps value plus that many steps, and, if the result differs, stores it, invalidates and calls onValuePicked. Nothing else in the class changes the value apart from showValue, which the picker views call to display a value without reporting it. The constructor sets up three paints and never calls setFocusable. A plain View that is neither clickable nor focusable does not take keyboard focus, so arrow keys never reach it. There is no onKeyDown, and nothing is said to accessibility services. To TalkBack the ruler is an unlabelled, silent view.

That matters here because the ruler is the sole input for the readings it serves. The blood sugar view shows mg/dL from 18 to 630 in steps of 1, or mmol/L from 1 to 35 in steps of 0.1. The height and weight views show ranges from 1 to 8, 250 or 550 in steps of 0.1. A user without touch has no other way to enter those numbers.

The first thing I do is lift the "step, clamp, compare, store, invalidate, report" sequence out of the touch handler into a private moveBy(int steps) that returns whether the value changed. The drag path keeps its own arithmetic on lastX and then calls moveBy(steps). Its behaviour is unchanged: same clamp, same equality check, and onValuePicked is still called only when the value really moves. Keyboard and accessibility input then go through the same method, so they report to the picker exactly as a drag does. I could copy the four lines into each new handler instead, but three copies of the clamp-and-report rule would drift apart sooner or later.

Below moveBy I add nudge(int steps), which calls moveBy and, only when the value changed, sends TYPE_VIEW_SELECTED so a screen reader announces the new value. I keep this out of moveBy on purpose. A drag can fire many moves per second, and announcing each one would flood the speech queue. The touch path therefore stays silent, as it is today.

In the constructor I call setFocusable(true) so the view can hold focus. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_MINUS as one step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as one step up. The direction follows onDraw: a tick lies at centre plus (tickValue − value) / step × stepWidth, so larger values sit to the right, and right meaning "more" matches what the user sees. If the step does not move the value, because it is already at min or max, the key falls through to super.onKeyDown instead of being swallowed. This mirrors how a seek bar lets focus navigation carry on at its ends. It also means an arrow press at the limit neither reports anything nor traps focus.

For accessibility, onInitializeAccessibilityNodeInfo publishes a RangeInfo of type RANGE_TYPE_FLOAT with min, max and the current value. It offers ACTION_SCROLL_BACKWARD only while value is above min and ACTION_SCROLL_FORWARD only while it is below max, so services never offer a gesture that would do nothing. performAccessibilityAction maps those two actions to nudge(1) and nudge(−1) and defers everything else, including a forward or backward step that cannot move, to super. onPopulateAccessibilityEvent adds the current value as text, so the selection event sent by nudge, and focus events, carry something speakable.

That text comes from a small describeValue helper. It uses "%.1f" when step is below 1 and a rounded "%d" otherwise, with Locale.getDefault() as the major-tick labels in onDraw already do. The tick labels only need whole numbers because a major tick falls every ten steps. A spoken value on a 0.1 scale, though, must keep its decimal, or 170.1 cm would be read as "170". One decimal fits every step in use, 0.1 and 1. A scale with a finer step would need a wider format, but nothing shows today.

Two examples. Take a height of 170.0 cm with min 1, max 250 and step 0.1, and the view focused. Under the present lines a right-arrow press does nothing at all, since the view never has focus and has no key handler. Under the new lines, moveBy(1) computes clamp(170.1): round((170.1 − 1) / 0.1) is 1691 steps, giving 1 + 1691 × 0.1 ≈ 170.1. That differs from 170.0, so it is stored, redrawn and passed to onValuePicked, and nudge announces "170.1". Now take a blood sugar of 630 mg/dL with min 18, max 630 and step 1. clamp(631) rounds to 613 steps, which Math.min caps at 630, equal to the current value. moveBy returns false, nothing is reported, onKeyDown returns super's result, and the node info no longer offers scroll forward.

Edge cases. The equality check in moveBy works at the limits because clamp returns max or min exactly through Math.min and Math.max, so a step past the end compares equal and not merely close. showValue still changes min, max, step and value without calling onValuePicked or nudge. Node info is built on demand, so the next query after showValue sees the new range, and a programmatic update stays unannounced as before. setFocusable(true) may let a focused ruler show the platform's default focus highlight on newer releases. That is the point of keyboard focus and needs no drawing of our own. The imports for KeyEvent, Bundle, AccessibilityEvent and AccessibilityNodeInfo come from the framework the class already builds on. RangeInfo needs API 19, which is probably below the app's minimum but still has to be checked.

A test should pin these down. A right-arrow key event moves a fresh ruler by exactly one step and calls onValuePicked once with that value. A left-arrow at min returns false and calls onValuePicked zero times. performAccessibilityAction with ACTION_SCROLL_FORWARD behaves like the right arrow. At max the node info has no scroll-forward action and its RangeInfo current equals max. A drag of three stepWidths still moves three steps, reports once, and sends no selection event, which guards the refactor of the touch path.

@@ -5,9 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 
@@ -38,6 +42,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     /**
@@ -61,6 +66,38 @@
         return Math.max(min, Math.min(max, min + steps * step));
     }
 
+    /**
+     * Moves the value by the given number of steps within the range and reports it if it changed.
+     * Returns whether the value changed.
+     */
+    private boolean moveBy(int steps) {
+        float newValue = clamp(value + steps * step);
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        onValuePicked(value);
+        return true;
+    }
+
+    /**
+     * Moves the value by the given number of steps and announces it to accessibility services.
+     * Returns whether the value changed.
+     */
+    private boolean nudge(int steps) {
+        if (!moveBy(steps)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String describeValue() {
+        return step < 1f ? String.format(Locale.getDefault(), "%.1f", value)
+                : String.format(Locale.getDefault(), "%d", Math.round(value));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,17 +110,33 @@
                 int steps = (int) ((lastX - event.getX()) / stepWidth);
                 if (steps != 0) {
                     lastX -= steps * stepWidth;
-                    float newValue = clamp(value + steps * step);
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        onValuePicked(value);
-                    }
+                    moveBy(steps);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (nudge(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (nudge(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -109,4 +162,34 @@
         }
         canvas.drawLine(centre, 0, centre, bottom * 0.6f, markPaint);
     }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
